When a dialog that is already on screen is filled again from a second bundle, the positive button keeps colours from the first one. A button shown with the brand background or the error-coloured text stays that way even if the new bundle asks for neither, so an ordinary confirmation can look highlighted or destructive. The button's look should depend only on the bundle applied last. Without either flag it returns to the look its layout gives it, padding included. A dialog filled once looks as it does today, including when both flags are set.

The positive button is styled by two helpers, setPositiveAccent and setPositiveRed, each driven by a boolean read from the bundle with a default of false. Both only act when their flag is true. The comment on the first says so outright: false leaves the current colours as they are rather than resetting them. That is harmless on a freshly inflated button, because the current colours are the layout's. It goes wrong as soon as the same button is filled a second time, since the current colours are then whatever the previous bundle left behind.

Take a first bundle with POSITIVE_BUTTON_BACKGROUND_ACCENT true and a second with only new texts. Under the present lines the first call sets brandColor as background and colorWhiteFillPrimary as text. The second call changes the button's text, reads false for both flags, and both helpers fall straight through, so the new label still sits in white on the brand background. With the new lines the second call puts back the layout's background and its text colours, which is what that bundle describes.

A mixed sequence shows the same leak in halves. If the first bundle has KEY_SET_POSITIVE_BUTTON_RED true and the second has only the accent flag, today's result happens to be right, because accent overwrites the text colour. Reverse them and it is not: after accent, a red-only bundle gives error_color text on a leftover brand background. Under the new rules that second bundle gives error_color text on the layout's own background.

The root of this is that the look is built up by increments, while the bundle is meant to describe the whole button. So I want one method that takes both flags and always decides both properties. Background is brand when accent is set and the default otherwise. Text is error_color when red is set, else white when accent is set, else the default. Ranking red above accent for text keeps the present outcome when both are true, where the red helper runs last and leaves the brand background alone. Adding an else branch to each existing helper would not do: the red helper's false branch would wipe the white text that accent has just set.

To return to a default I need to know it. Hard-coding colours would duplicate the layout and drift from it, so I record the button's own background and text colours right where it is looked up, before any bundle styling touches it. I keep the text colours as the ColorStateList from getTextColors rather than a single int, so pressed or disabled colours defined in the layout come back too. Because the capture sits next to the findViewById calls, a recreated view gets its defaults recorded afresh along with the new button reference.

Holding on to the background has a trap. View.setBackgroundColor, which the accent helper uses now, recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the button a flat colour, the saved default would be the very object being repainted, and restoring it would restore the brand colour. I therefore set a new ColorDrawable with the brand colour instead. On screen it is the same flat fill, but the saved drawable stays untouched.

Putting the old background back has a second, quieter effect. View.setBackground takes over the padding of a drawable that declares any, which can replace padding written in the layout. A ColorDrawable declares none, so the padding present while accent is on is still the button's original. I read the four values before restoring and apply them afterwards, using the relative variants so that start and end hold up in right-to-left layouts. If the background is already the default, the method returns at once, so a dialog that never uses accent has its background and padding left alone.

A null default background needs no special treatment, since setBackground accepts null and that simply clears the brand fill. The visibility of the button container and divider depends only on the two button strings, so styling the button just before those two lines rather than around them makes no difference to them.

One consequence deserves a check. ProgressDialogFragment extends this class and overrides onViewCreated; if it or any other subclass tints the positive button itself and then fills the dialog again from a bundle, that tint will now give way to the layout's look. That is probably what such a caller expects, but it is a visible difference. RedirectionWebViewActivity and SignatureCaptureActivity create their dialogs through newInstance with a bundle, and a first fill gives them the colours they get now.

A test should fill one dialog twice and look at the button after the second fill: accent then neither, red then neither, accent then red, and both flags together. It should compare the background and text colours with those of an untouched button, and do so once with a flat-colour default background and once with a drawable that carries its own padding, as those are the two cases a simpler restore would get wrong.

@@ -10,7 +10,10 @@
 package com.valdano.pv.core.legacy.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     private View dialogView;
     private View actionBtnContainer, titleSubTitleContainer,hrDivider;
     private TextView btnNegative, btnPositive, tvTitle, tvSubTitle;
+    /**
+     * The positive button's look as the layout defines it, kept so that a later bundle without
+     * colour flags can return to it.
+     */
+    private Drawable defaultPositiveBackground;
+    private ColorStateList defaultPositiveTextColors;
     private String title, subTitle, positiveButtonText, negativeButtonText;
     /**
      * Receives button taps; set explicitly via setCallback or found in onAttach, and left null if
@@ -210,6 +219,9 @@
 
         btnPositive = view.findViewById(R.id.tv_positive);
         btnNegative = view.findViewById(R.id.tv_negative);
+        // Recorded before any bundle styles the button.
+        defaultPositiveBackground = btnPositive.getBackground();
+        defaultPositiveTextColors = btnPositive.getTextColors();
 
         actionBtnContainer = view.findViewById(R.id.ll_action_container);
         titleSubTitleContainer = view.findViewById(R.id.title_sub_title_container);
@@ -261,31 +273,49 @@
 
         setTextView(btnPositive, positiveBtnText);
         setTextView(btnNegative, negativeBtnText);
-        // Accent is applied before red, so when both flags are true the button keeps the brand
-        // background but its text ends up error-coloured instead of white.
-        setPositiveAccent(btnPositive, bundle.getBoolean("POSITIVE_BUTTON_BACKGROUND_ACCENT", false));
+        setPositiveStyle(btnPositive,
+                bundle.getBoolean("POSITIVE_BUTTON_BACKGROUND_ACCENT", false),
+                bundle.getBoolean("KEY_SET_POSITIVE_BUTTON_RED", false));
         actionBtnContainer.setVisibility(TextUtils.isEmpty(positiveBtnText) && TextUtils.isEmpty(negativeBtnText) ? View.GONE : View.VISIBLE);
         hrDivider.setVisibility(TextUtils.isEmpty(positiveBtnText) && TextUtils.isEmpty(negativeBtnText) ? View.GONE : View.VISIBLE);
-        setPositiveRed(btnPositive, bundle.getBoolean("KEY_SET_POSITIVE_BUTTON_RED", false));
-    }
-
-    /**
-     * Changes colours only when true; false leaves the current colours as they are rather than
-     * resetting them.
-     */
-    private void setPositiveAccent(TextView v, boolean isAccent) {
+    }
+
+    /**
+     * Decides background and text colour on every call, so nothing from an earlier bundle stays.
+     * When both flags are true the button has the brand background with error-coloured text.
+     */
+    private void setPositiveStyle(TextView v, boolean isAccent, boolean isRed) {
         if (isAccent) {
-            v.setBackgroundColor(PVUtil.getColor(getContext(), R.color.brandColor));
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // could be the default kept for later.
+            v.setBackground(new ColorDrawable(PVUtil.getColor(getContext(), R.color.brandColor)));
+        } else {
+            restorePositiveBackground(v);
+        }
+
+        if (isRed) {
+            v.setTextColor(PVUtil.getColor(getContext(), R.color.error_color));
+        } else if (isAccent) {
             v.setTextColor(PVUtil.getColor(getContext(), R.color.colorWhiteFillPrimary));
-        }
-    }
-    /**
-     * Only the text colour changes, so any accent background set just before stays in place.
-     */
-    private void setPositiveRed(TextView v, boolean isAccent) {
-        if (isAccent) {
-            v.setTextColor(PVUtil.getColor(getContext(), R.color.error_color));
-        }
+        } else {
+            v.setTextColor(defaultPositiveTextColors);
+        }
+    }
+
+    /**
+     * setBackground may replace the view's padding with the drawable's own, so the padding is
+     * put back afterwards.
+     */
+    private void restorePositiveBackground(TextView v) {
+        if (v.getBackground() == defaultPositiveBackground)
+            return;
+
+        int start = v.getPaddingStart();
+        int top = v.getPaddingTop();
+        int end = v.getPaddingEnd();
+        int bottom = v.getPaddingBottom();
+        v.setBackground(defaultPositiveBackground);
+        v.setPaddingRelative(start, top, end, bottom);
     }
 
 
